A sub-space's bug coverage can only be measured as a count of distinct bug files. `getError_size(bugs)` says how many bug files fall inside the sub-space, but a file with one bug weighs the same as a file with dozens. Nothing reports which files were covered, or how much bug frequency they carry.

There is also no single call that stores the result on the item. Callers have to work out the error size and the covered files themselves and set each field by hand.

The item should offer frequency-weighted coverage and a way to record the full coverage result on itself. The existing count must keep giving the same result.

Today an item carries a `bug_freq`, the number of distinct bugs of a file. It also carries an `error_size` field and an `error_items` set meant to describe what the item's sub-space covers. The only computation the class offers is `getError_size(Vector<item> bugs)`. It copies `sub_space_clsx.items()` into a fresh `HashSet`, keeps only the names found among the bugs, and returns the size of that intersection. Its own comment says it only returns the count and leaves the `error_size` field unchanged.

That gives two gaps.

The first gap is that the intersection is built and then thrown away. A caller who wants the actual covered files, for example to feed `addError_items`, has to rebuild the same set by hand.

The second gap is that the measure is unweighted. A sub-space holding three files with one bug each scores the same as one holding three files with twenty bugs each. That holds even though each bug item already knows its `bug_freq`. For a design-space tool that ranks sub-spaces by how much of the bug space they explain, the weighted figure is the natural companion to the count.

I want three things.

First, the covered names should be available on their own.

Second, there should be a frequency sum over those names.

Third, there should be one call that stores the coverage on the item: `error_size`, a new `error_freq` field, and the covered names in `error_items`.

The field gets the usual getter and setter pair, named in the file's `getError_size`/`setError_size` style. That way a caller can still set it directly, as `RootCover` does today for `bug_freq`, `bsc` and `dsb`.

For the covered names I will pull the body of `getError_size` out into a public method returning the intersection set. `getError_size` then becomes a one-liner returning that set's size. This keeps the count exactly as it is. The same fresh set is built from `sub_space_clsx.items()`, and `retainAll` runs against the same `getItemNames(bugs)`. The result is identical because nothing else changes.

The comments inside the old body move with it. The note that `sub_space_clsx` must be set first, or a `NullPointerException` follows, is still true of the extracted method. The note that the clustering's own items are not altered by `retainAll` is also still true. The comment that only the count is returned stays on `getError_size`, where it still holds.

For the frequencies I need a name-to-frequency lookup over the bug vector. `getItemNames` already collapses duplicate names into a set. The open question is which frequency wins when the same name appears twice with different values.

Elsewhere in the program, output code builds its by-name lookup with `putIfAbsent`, so the first occurrence wins there. I will follow that with a `HashMap` and `putIfAbsent`. That keeps the two views of a bug list consistent.

Summing the maximum or the total across duplicates would be an alternative. Either would silently disagree with how the rest of the program resolves a name, so I stay with first occurrence.

The sum iterates over the covered set rather than over the bug vector. This matters. Iterating the vector would count a duplicated bug name twice, while `getError_size` counts it once, and the two figures would drift apart.

Iterating the covered set guarantees that every name summed is also one of the names counted. It also guarantees that the map lookup never misses, since the covered set is a subset of the bug names. So unboxing `freqs.get(name)` is safe.

The sum and the recording method both need "frequency total over a set of names". I will put that in one private helper, so the two cannot disagree.

The recording method needs some care about what it replaces and what it adds.

`error_size` and `error_freq` are plain numbers, so it overwrites them with the freshly computed values. `error_items`, however, already has a documented meaning through `addError_items`: it adds to the existing set rather than replacing it. The recording method goes through `addError_items` for the same reason, rather than swapping the set. A caller who has already put files there keeps them, and a file named twice is still kept once.

This means that after two recordings against different bug vectors, `error_size` reflects the last call, while `error_items` holds the union. I will state that plainly in the method's javadoc rather than hide it.

Here is a worked example. Take a sub-space whose clustering items are A, B and C. The bugs are B with frequency 5, C with frequency 1 and D with frequency 7.

Today `getError_size` returns 2, and that is all one can learn.

With the new lines, `getError_size` still returns 2. The covered names are {B, C}, and the frequency total is 6. Recording sets `error_size` to 2 and `error_freq` to 6, and adds B and C to `error_items`.

Now add a second entry for B with frequency 3 after the first. The count stays 2, because B is one name. The frequency stays 6, because the first B with frequency 5 wins. Neither figure double-counts.

Edge cases follow from the same lines.

An empty bug vector gives an empty covered set, a count of 0 and a frequency of 0. Recording it zeroes both numbers and adds nothing to `error_items`.

A bug with `bug_freq` 0, which is what `new item(name)` produces, contributes to the count but not to the frequency. That is the intended difference between the two measures.

An unset `sub_space_clsx` still fails with a `NullPointerException` in every entry point that reads the sub-space, exactly as `getError_size` does today. I will not add a guard, since that would change the existing contract.

A possible overflow of the int sum would need billions of bugs, and `error_size` is an int already, so int matches the file.

The new calls need `java.util.Map` and `java.util.HashMap`. These are the only imports to add. Everything else used, `HashSet`, `Set`, `Vector` and `Clustering.items()`, is already imported or already called in the same way.

Caller-facing names stay as they are. `getError_size(Vector<item>)` keeps its signature and result, and `getItemNames` is untouched. The existing getters and setters used by `RootCover`, `OutputUtil` and the `RootCover` test are unaffected.

The only visible differences are new public members: the covered-names method, the frequency lookup, the frequency sum, the recording method, and the `error_freq` getter and setter.

A test should pin down several things. The count matches the old behaviour on the A, B, C against B, C, D example. The frequency sum is 6 there. With a duplicated B, the first frequency is used and the count does not change.

The test should also check that recording overwrites `error_size` and `error_freq` but accumulates `error_items` across two calls. Finally, it should check that the covered-names set returned is a fresh set, so that mutating it leaves the clustering's items alone.

@@ -3,7 +3,9 @@
 import edu.rendanor.cs.rise.tellus.cluster.Clustering;
 import edu.rendanor.cs.rise.util.WeightedDigraph;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -19,6 +21,7 @@
 	private int bug_rank;  // rank order of bug freq
 	private int sub_space_size; // size of subspace
 	private int error_size; //number of items of a bug space the item cover
+	private int error_freq; // total bug frequency of the items of a bug space the item cover
 	private float dsb; // the bug coverage rate, this is the rate for tree partition
 	private float bsc; // the bug coverage rate, this is the rate for loc partition
 	private float loc_bsc;
@@ -77,6 +80,12 @@
 	public void setError_size(int error_size) {
 		this.error_size = error_size;
 	}
+	public int getError_freq() {
+		return error_freq;
+	}
+	public void setError_freq(int error_freq) {
+		this.error_freq = error_freq;
+	}
 	public float getdsb() {
 		return dsb;
 	}
@@ -133,6 +142,15 @@
 		 * @return the number of items of the sub-space that are bug items
 		 */
 		public int getError_size(Vector<item> bugs) {
+			// Only returns the count; the error_size field is left unchanged.
+			return getCovered_items(bugs).size();
+		}
+
+		/**
+		 * @param bugs  the bug items to match against the sub-space
+		 * @return a new set with the names of the sub-space items that are bug items
+		 */
+		public Set<String> getCovered_items(Vector<item> bugs) {
 			// A fresh set is used so that retainAll below does not alter the clustering's own
 			// items.
 			Set<String> sub_space=new HashSet<>();
@@ -141,10 +159,9 @@
 			sub_space.addAll(sub_space_clsx.items());
 			Set<String> bug_names = getItemNames(bugs);
 			// Keeps only names present in both sets; for example, a sub-space of {A,B,C} with bugs
-			// {B,C,D} gives 2.
+			// {B,C,D} gives {B,C}.
 			sub_space.retainAll(bug_names);
-			// Only returns the count; the error_size field is left unchanged.
-			return sub_space.size();
+			return sub_space;
 		}
 		public Set<String> getItemNames(Vector<item> bugs) {
 		
@@ -155,6 +172,51 @@
 			}
 			return space;
 		}
+
+		/**
+		 * @param bugs  the bug items whose frequencies are looked up
+		 * @return the bug frequency of each distinct bug name; when a name occurs more than once,
+		 *         the first occurrence is kept
+		 */
+		public Map<String, Integer> getItemFreqs(Vector<item> bugs) {
+			Map<String, Integer> freqs=new HashMap<>();
+			for (item f : bugs) {
+				freqs.putIfAbsent(f.getName(), f.getBug_freq());
+			}
+			return freqs;
+		}
+
+		/**
+		 * @param bugs  the bug items used to compute the error frequency
+		 * @return the sum of the bug frequencies of the sub-space items that are bug items
+		 */
+		public int getError_freq(Vector<item> bugs) {
+			// Only returns the sum; the error_freq field is left unchanged.
+			return sumFreqs(getCovered_items(bugs), bugs);
+		}
+
+		/**
+		 * Computes the coverage of the sub-space over the bugs and stores it on this item:
+		 * error_size and error_freq are replaced by the new values, while the covered names are
+		 * added to the existing error items.
+		 * @param bugs  the bug items used to compute the coverage
+		 */
+		public void recordError(Vector<item> bugs) {
+			Set<String> covered = getCovered_items(bugs);
+			this.error_size = covered.size();
+			this.error_freq = sumFreqs(covered, bugs);
+			addError_items(covered);
+		}
+
+		private int sumFreqs(Set<String> covered, Vector<item> bugs) {
+			Map<String, Integer> freqs = getItemFreqs(bugs);
+			int total = 0;
+			// Each covered name is a bug name and is counted once, matching getError_size.
+			for (String name : covered) {
+				total += freqs.get(name);
+			}
+			return total;
+		}
 	
 		public float getLoc_bsc() {
 			return loc_bsc;
